When text from a voice recording arrives for a message being edited, it is thrown away if anything in the editor has changed since the recording was taken. Moving the cursor or typing another word is enough to lose everything that was said, without any sign. The spoken text should still be appended, after whatever the editor now holds, as long as the same item is being edited and the earlier text still stands at its start. If that earlier text was altered, drop the addition as today. An addition with nothing in it must not disturb an editor that has changed.

The applier receives a piece of text and puts it at the end of an editor value. Before it does so it makes two checks: textState must still hold the very object in expected, and the value in selectionState must equal the snapshot. If either fails, invoke returns without touching anything. Both callers hand it to transcribeForEdit together with a recorded file, so the text probably arrives some time after the snapshot was taken, and the user is free to use the editor in between.

The first check is right. If another item is being edited, the text has no business there. The second is too strict. An EditValue is built from a text, the constant 4 and a range, so its equality probably covers the cursor as well as the characters. A tap that only moves the cursor makes the comparison false, and so does one more typed word. In both cases the spoken text is lost silently, although the place it was meant for is still there.

Take a snapshot whose text is "Hello" with the cursor at the end, and suppose the user taps to the front before "world" arrives. Today the values differ, the condition is false, selectionState keeps "Hello" and changedFlag is not raised. With the new rule the live text "Hello" begins with the snapshot text, so the addition goes on. Assuming spacingBetween yields one space here and trimString leaves the word alone, the editor gets "Hello world" with the range (11,11), and the flag is set.

What I want to hold on to from the snapshot is its text, as a prefix of the live text. That covers a moved cursor and typing on at the end. If the user has typed "Hello and" by the time "goodbye" arrives, today that word vanishes; under the same assumptions it now gives "Hello and goodbye" with the range (17,17). Trimming and spacing have to work from the live text as well. Joining to the snapshot text, as the present lines do, would erase the typed word as soon as the check is loosened.

I consider dropping the second check altogether and always appending to whatever is there. That is simpler, but it would also add the words after a text the user has since rewritten or cleared, where they may no longer make sense. Requiring the prefix keeps the cautious behaviour for that case: with "Hello" in the snapshot and "Help" in the editor, nothing happens, as now. The cost is that a correction in the middle of the earlier text still loses the addition. An empty snapshot is a prefix of anything, so there the addition always follows what was typed, which is what I would expect.

Another possibility is to place the addition right after the snapshot text and in front of the newly typed words. That would need spacing on two sides, and it would shift words under a user who is still typing. The present code always appends and leaves the cursor at the end, so I stay with the end.

The empty addition needs care. Today, when trimString returns nothing, an unchanged editor is still written back with the cursor at the end and the flag is raised. I leave that as it is, because whatever watches the flag may count on it. An editor that has moved on, however, is left alone today. If the looser check let it through, a recording with no words in it would throw the cursor to the end for no gain. So with nothing to append, only a value equal to the snapshot goes ahead.

The two case branches repeat the same steps, and one caller passes 0 while the other passes 1, so both must follow the new rule. I put the decision and the joining into one private method that returns the resulting text, or null when the addition is to be dropped. Each branch then only checks the expected object, writes the value and raises the flag. The public fields and both constructors keep their shape, so the callers need no change. The method reads the text of the live value directly; that value is probably never null, since the snapshot is most likely taken from the same state.

A test should run each case through the same situations: an unchanged editor, a moved cursor, words typed at the end, an altered beginning and a different object in textState. It should check the resulting text, the collapsed range at its end and the flag, and for dropped input that neither state was written. Two more cases belong to an empty addition: the unchanged editor is still rewritten and flagged, while the one with a moved cursor keeps its value and its flag.

@@ -1,7 +1,9 @@
 /*
  * Appends incoming text to an editor value, but only while the editor still holds the expected
- * text object and the same selection snapshot. The added text is first passed through trimString,
- * then joined with CJK-aware spacing. The cursor is moved to the end, and changedFlag is raised.
+ * text object and its text still begins with the snapshot's text. A moved cursor, or words typed
+ * after the snapshot's text, do not stop it. The added text is first passed through trimString,
+ * then joined with CJK-aware spacing to the text the editor holds by then. The cursor is moved to
+ * the end, and changedFlag is raised.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
         this(expected, selection, (MutableValue) textState, (MutableValue) selectionState, (MutableValue) changedFlag, caseIndex);
     }
 
+    /**
+     * The editor's present text with the addition joined on, or null when the addition is to be
+     * dropped because the text it was meant to follow has been altered.
+     */
+    private String extendedText(EditValue current, String text) {
+        String currentText = current.annotated.text;
+        if (!currentText.startsWith(this.snapshot.annotated.text)) {
+            return null;
+        }
+        // Trimmed and spaced against the present text, so that words typed meanwhile are kept.
+        String trimmed = LogMessages.trimString(currentText, text);
+        if (trimmed.length() == 0) {
+            // An empty result appends nothing. An unchanged editor is still rewritten and flagged,
+            // but one that has moved on since the snapshot is left alone.
+            return ObjectsUtil.areEqual(current, this.snapshot) ? currentText : null;
+        }
+        return CommonHelpers.concatThree(currentText, CjkSpacing.spacingBetween(currentText, trimmed), trimmed);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int caseIndex = this.caseIndex;
@@ -36,25 +57,18 @@
         MutableValue changedFlag = this.changedFlag;
         MutableValue selectionState = this.selectionState;
         ReadableState textState = this.textState;
-        EditValue snapshot = this.snapshot;
         Object expected = this.expected;
         String text = (String) input;
         // Both case branches run the same steps, so caseIndex does not change the outcome.
         switch (caseIndex) {
             case 0: {
                 text.getClass();
-                // The text state is compared by identity and the selection by value; if either has
-                // moved on since the snapshot, the input is dropped and nothing changes.
-                if (textState.getValue() == expected && ObjectsUtil.areEqual((EditValue) selectionState.getValue(), snapshot)) {
-                    String currentText = snapshot.annotated.text;
-                    String trimmed = LogMessages.trimString(currentText, text);
-                    // An empty result appends nothing, yet the selection is still rewritten and
-                    // the flag still set.
-                    if (trimmed.length() != 0) {
-                        currentText = CommonHelpers.concatThree(currentText, CjkSpacing.spacingBetween(currentText, trimmed), trimmed);
-                    }
+                // The text state is compared by identity; if it has moved on, or the editor's text
+                // no longer takes the addition, the input is dropped and nothing changes.
+                String currentText = textState.getValue() == expected ? extendedText((EditValue) selectionState.getValue(), text) : null;
+                if (currentText != null) {
                     int length;
-                    // The new value is the snapshot text, then the spacing, then the addition,
+                    // The new value is the editor's text, then the spacing, then the addition,
                     // with a collapsed range at its end; e.g. a 5-character result gives range
                     // (5,5).
                     selectionState.setValue(new EditValue(currentText, 4, TextRangeUtils.textRange(length = currentText.length(), length)));
@@ -65,12 +79,8 @@
             }
             default: {
                 text.getClass();
-                if (textState.getValue() == expected && ObjectsUtil.areEqual((EditValue) selectionState.getValue(), snapshot)) {
-                    String currentText = snapshot.annotated.text;
-                    String trimmed = LogMessages.trimString(currentText, text);
-                    if (trimmed.length() != 0) {
-                        currentText = CommonHelpers.concatThree(currentText, CjkSpacing.spacingBetween(currentText, trimmed), trimmed);
-                    }
+                String currentText = textState.getValue() == expected ? extendedText((EditValue) selectionState.getValue(), text) : null;
+                if (currentText != null) {
                     int length;
                     selectionState.setValue(new EditValue(currentText, 4, TextRangeUtils.textRange(length = currentText.length(), length)));
                     changedFlag.setValue(Boolean.TRUE);
